The PDF preview renders every page on the main thread. When the pager creates a page view, PdfRenderer draws the page into a bitmap at twice its size before the view can appear. The first pages render while the adapter is being set, and every swipe to an unseen page stalls the UI for the whole render. On longer or denser documents this causes jank and can risk ANRs. Pages should render in the background and appear when ready, already rendered pages should still show at once, and closing the activity must still release the renderer safely.

Today `TouchImageAdapter.instantiateItem` calls `getPage(position)` directly and passes the result to `setImageBitmap`. On a cache miss, `getPage` closes the previous `mCurrentPage`, opens the requested page, creates an ARGB bitmap at twice the page size and calls `render`. All of this happens inside the ViewPager's call on the main thread. The comment in `getPage` gives the scale: a 600 by 800 page becomes 1200 by 1600 pixels, about 7.7 MB. Rasterising that much is not a trivial amount of work to do between frames.

The stall is worst at start-up. `openPdfFile` sets the adapter, and the pager then probably instantiates the current page and its neighbour at once. For a three-page document, pages 0 and 1 are rendered synchronously while `openPdfFile` runs. The user sees the progress bar vanish and then a frozen screen until both bitmaps exist. Every later swipe onto a page that is not yet in `pagesCushion` blocks the same way. `getPage` also builds a `DisplayMetrics` and fills it from the window manager, but never uses it. That is pure overhead on every render.

I want rendering off the main thread without making PdfRenderer shared between threads. The class is not thread-safe and allows only one open page. The simplest correct model is a single-threaded `ExecutorService`. Every render runs on it, so renders are serialised, and `mCurrentPage` is only ever touched there once the document is open. A pool of several threads would break the one-open-page rule. A fresh thread per page would too, and would need locking around the renderer. Locks would also make the main thread wait whenever it touched the renderer during a long render, which defeats the purpose.

The renderer is opened on the main thread in `openPdfFile`, and I keep it that way. Nothing is queued on the executor before the adapter exists, so submitting a task afterwards gives the worker a consistent view of `mPdfRenderer`. The one other main-thread use of the renderer is in the cache helpers: `getpageFromCushion` and `setPageToCushion` both call `mPdfRenderer.getPageCount()` and null-check the field. I give the activity a page-count field instead. It is set right after the renderer is constructed and is only read on the main thread. The cache helpers then no longer touch the renderer, and the adapter is built from the same value.

The cache itself stays a main-thread structure. The rendering method on the worker no longer reads or writes `pagesCushion`. It only renders and returns the bitmap. The runnable that comes back through a main-looper `Handler` stores the bitmap with `setPageToCushion` and hands it to the waiting `TouchImageView`. Because of this, `pagesCushion` needs no synchronisation. It also means `instantiateItem` can ask `getpageFromCushion` first: a page that was seen before is set immediately, exactly as today. Only a miss goes to the worker. The cache helpers lose the "no renderer open" condition in favour of "no document open", meaning a page count of zero. The `getpageFromCushion` comment that points to `getPage` for the bounds check has to change. The index now comes straight from adapter positions, which are always below the count.

The existing `getPage` becomes a worker-only render method. It returns null when the renderer is gone or the index is past the last page, and otherwise it renders as before. The one-open-page handling and the doubled bitmap size stay unchanged. I drop the unused `DisplayMetrics` lookup and its import. Calling the window manager from a background thread for a value nobody reads makes no sense.

The delicate part is teardown. `onDestroy` currently calls `closeRenderer` directly. With a worker, that could close the renderer while a page is mid-render. Instead, `onDestroy` queues `closeRenderer` on the same executor and then shuts the executor down. The close therefore runs after any render already in progress, on the thread that owns the page. Renders still waiting in the queue ahead of the close would be wasted work, and their results would arrive at a dead activity. A volatile flag set in `onDestroy` covers both: the worker skips queued renders once it is set, and the posted main-thread runnable checks it again before touching the cache or the view. The check on the main side closes the window where the worker tested the flag just before `onDestroy` ran.

The delayed open needs the same treatment. Today `onCreateInternal` and `openRenderer` each create a throwaway `Handler` for their `postDelayed` calls. If the activity is destroyed within the first second, `openRenderer` still fires. It would then open a renderer and set an adapter whose page requests hit a shut-down executor, which throws. I route both delays through the one main-looper handler field and clear it in `onDestroy` with `removeCallbacksAndMessages(null)`. That drops a pending open and any finished page still waiting to be delivered. The delays, 1000 ms and then 500 ms per retry, stay exactly as they are.

`closeRenderer` keeps its body and its null-out-every-field behaviour. Its comment about a second call doing nothing remains true. The IOException path in `openPdfFile` still calls it directly on the main thread, which is safe because no render can have been queued before the adapter is set. The class header's promise that onDestroy releases page, renderer and descriptor also still holds. The release simply happens on the render thread.

There are some edge cases. A zero-page document gets an adapter with no items and never queues anything. Before, `getpageFromCushion` would have allocated an empty array on first lookup, but there is no lookup here, so nothing observable changes. If the pager destroys and re-creates a view for a page whose render is still queued, the page is requested twice. The second render is wasted but harmless, because the cache slot is simply overwritten with an equal bitmap, and with the pager's small offscreen window this should be rare. A bitmap delivered to a view that has since been removed is set on a detached view, which costs nothing, and it still lands in the cache for next time. An unexpected runtime exception from `openPage` still crashes the app, now from the worker thread instead of the main thread.

Take the three-page example again. Today, setting the adapter synchronously renders pages 0 and 1, and swiping to page 2 renders it on the spot before the pager can move. With the background worker, setting the adapter queues two renders and returns at once. The two views appear empty and each fills in when its bitmap is posted back. Swiping to page 2 queues a third render while the animation runs. Swiping back to page 0 finds its bitmap in `pagesCushion` and shows it immediately with no work on either thread.

The share button, the retry logic, the error texts and the intent extra are untouched. The caller that builds the intent with `getIntent(source, path)` and the test that reads `TO_VIEW_PDF_FILE` and builds the activity through Robolectric keep working. The protected cache helpers keep their names and signatures, so anything relying on them still compiles.

A test should pin down four behaviours. First, after the open delay and once the executor and main looper are drained, the adapter count equals the document's page count and the current page's view holds a bitmap of twice the page size. Second, a cached page is set synchronously in `instantiateItem` without queuing anything. Third, destroying the activity before the one-second delay leaves the renderer unopened. Fourth, destroying it mid-render leaves the renderer and descriptor closed and the cache unchanged by late results.

@@ -16,9 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -88,9 +90,9 @@
 				try {
 					binding.progressbar.setVisibility(View.VISIBLE);
 					// Opening waits 1000 ms. After that, openRenderer also waits for the file if
-					// it is not there yet.
-					Handler h = new Handler();
-					h.postDelayed(new Runnable() {
+					// it is not there yet. The delayed call is dropped if the activity is
+					// destroyed first.
+					mainHandler.postDelayed(new Runnable() {
 						public void run() {
 							File file = new File(pdfFile);
 							openRenderer(file, 0);
@@ -140,12 +142,18 @@
 		@Override
 		public View instantiateItem(ViewGroup container, final int position) {
 
-			TouchImageView img = new TouchImageView(container.getContext());
-
-			// getPage may return a cached bitmap. destroyItem only removes the view, so the bitmap
-			// stays in pagesCushion.
-			img.setImageBitmap(getPage(position));
+			final TouchImageView img = new TouchImageView(container.getContext());
 			container.addView(img, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+
+			// A page seen before comes straight from pagesCushion. Any other page is rendered on
+			// renderExecutor and set once it arrives, so swiping never waits for PdfRenderer.
+			// destroyItem only removes the view, so the bitmap stays in pagesCushion.
+			Bitmap cached = getpageFromCushion(position);
+			if (cached != null) {
+				img.setImageBitmap(cached);
+			} else {
+				requestPage(position, img);
+			}
 			return img;
 
 		}
@@ -169,6 +177,17 @@
 	private ParcelFileDescriptor mFileDescriptor;
 	protected Bitmap[] pagesCushion;
 	private IconModel shareIconModel;
+	/**
+	 * Page count of the open document. The main thread reads this instead of asking the renderer,
+	 * which is used only on renderExecutor once it has opened.
+	 */
+	private int mPageCount = 0;
+	/** Runs every render and the final close in order, off the main thread. */
+	private final ExecutorService renderExecutor = Executors.newSingleThreadExecutor();
+	/** Carries the delayed open and finished pages to the main thread; cleared in onDestroy. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/** Set in onDestroy; renders still queued are skipped and late results are dropped. */
+	private volatile boolean renderingStopped = false;
 
 	/**
 	 * Trace: the first call (times 0) comes after 1000 ms, and each miss schedules another check
@@ -182,8 +201,7 @@
 			openPdfFile(file);
 		} else {
 			final int retry_max_times = 5;
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
+			mainHandler.postDelayed(new Runnable() {
 				public void run() {
 					if(times < retry_max_times) {
 						openRenderer(file, times+1);
@@ -207,8 +225,9 @@
 			mFileDescriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 			if (mFileDescriptor != null) {
 				mPdfRenderer = new PdfRenderer(mFileDescriptor);
-
-				binding.viewPager.setAdapter(new TouchImageAdapter(mPdfRenderer.getPageCount()));
+				mPageCount = mPdfRenderer.getPageCount();
+
+				binding.viewPager.setAdapter(new TouchImageAdapter(mPageCount));
 				binding.circleindicator.setViewPager(binding.viewPager);
 
 				// Enable share
@@ -247,22 +266,31 @@
 
 	@Override
 	protected void onDestroy() {
-		closeRenderer();
+		// Drop the pending open and any page still on its way to the main thread, then close the
+		// renderer on the render thread, after the page that may be rendering right now.
+		renderingStopped = true;
+		mainHandler.removeCallbacksAndMessages(null);
+		renderExecutor.execute(new Runnable() {
+			public void run() {
+				closeRenderer();
+			}
+		});
+		renderExecutor.shutdown();
 		super.onDestroy();
 	}
 
 	/**
-	 * The cache array is created on the first lookup, sized to the page count, and that lookup
-	 * reports a miss. It returns null when no renderer is open. There is no bounds check here;
-	 * getPage checks the index first.
+	 * Main thread only. The cache array is created on the first lookup, sized to the page count,
+	 * and that lookup reports a miss. It returns null when no document is open. There is no bounds
+	 * check here; callers pass adapter positions, which stay below the page count.
 	 */
 	protected Bitmap getpageFromCushion(int i) {
 		Bitmap[] bitmapsCushion = this.pagesCushion;
 		if (bitmapsCushion == null) {
-			if (mPdfRenderer == null)
+			if (mPageCount == 0)
 				return null;
 
-			this.pagesCushion = new Bitmap[mPdfRenderer.getPageCount()];
+			this.pagesCushion = new Bitmap[mPageCount];
 			return null;
 		}
 
@@ -270,21 +298,18 @@
 	}
 
 	/**
-	 * Ignored when no renderer is open or the index is past the last page. Otherwise it allocates
-	 * the array if needed and stores the bitmap.
+	 * Main thread only. Ignored when no document is open or the index is past the last page.
+	 * Otherwise it allocates the array if needed and stores the bitmap.
 	 */
 	protected void setPageToCushion(int i, Bitmap paramBitmap) {
 
-		if (mPdfRenderer == null) {
-			return;
-		}
-		if (i >= mPdfRenderer.getPageCount()) {
+		if (i >= mPageCount) {
 			return;
 		}
 
 		Bitmap[] bitmapsCusion = this.pagesCushion;
 		if (bitmapsCusion == null) {
-			this.pagesCushion = new Bitmap[mPdfRenderer.getPageCount()];
+			this.pagesCushion = new Bitmap[mPageCount];
 			this.pagesCushion[i] = paramBitmap;
 		} else {
 			bitmapsCusion[i] = paramBitmap;
@@ -293,19 +318,40 @@
 
 
 	/**
-	 * Returns null for an index past the last page. Otherwise it returns the cached bitmap or
-	 * renders and caches a new one.
-	 */
-	private Bitmap getPage(int i) {
-		Bitmap localBitmap = null;
-
-		if (mPdfRenderer.getPageCount() <= i) {
+	 * Renders page i on renderExecutor and hands the bitmap to target on the main thread, where it
+	 * is also stored in pagesCushion. Nothing is delivered once the activity is being destroyed.
+	 */
+	private void requestPage(final int i, final TouchImageView target) {
+		renderExecutor.execute(new Runnable() {
+			public void run() {
+				if (renderingStopped) {
+					return;
+				}
+				final Bitmap bitmap = renderPage(i);
+				if (bitmap == null) {
+					return;
+				}
+				mainHandler.post(new Runnable() {
+					public void run() {
+						if (renderingStopped) {
+							return;
+						}
+						setPageToCushion(i, bitmap);
+						target.setImageBitmap(bitmap);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on renderExecutor only. Returns null when the renderer is already closed or the index is
+	 * past the last page. Otherwise it renders page i into a new bitmap; caching it is left to the
+	 * main thread.
+	 */
+	private Bitmap renderPage(int i) {
+		if (mPdfRenderer == null || mPdfRenderer.getPageCount() <= i) {
 			return null;
-		}
-
-		localBitmap = getpageFromCushion(i);
-		if (localBitmap != null) {
-			return localBitmap;
 		}
 
 		// PdfRenderer allows only one open page at a time, so the previous page is closed first.
@@ -315,9 +361,6 @@
 		}
 		// Use `openPage` to open a specific page in PDF.
 		mCurrentPage = mPdfRenderer.openPage(i);
-
-		DisplayMetrics display = new DisplayMetrics();
-		this.getWindowManager().getDefaultDisplay().getMetrics(display);
 
 		// Important: the destination bitmap must be ARGB (not RGB).
 		Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth()*2, mCurrentPage.getHeight()*2, Bitmap.Config.ARGB_8888);
@@ -325,7 +368,6 @@
 		// page gives 1200 by 1600 pixels, about 7.7 MB at 4 bytes per pixel, and every rendered
 		// page stays cached.
 		mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-		setPageToCushion(i, bitmap);
 
 		return bitmap;
 	}
